The single-choice copy-read settings page handles bad intent data poorly. When the title, list or index is invalid it shows a tip but stays open as a blank page. When the list loaded but the index was out of range, closing that blank page can still report a "user-made" selection for whatever item happens to have id 0. Lists with a null entry, repeated item ids or an id of View.NO_ID are accepted, although item ids double as button ids.

Invalid data should close the page and report nothing. Lists whose ids cannot identify their buttons should count as invalid.

Today onCreate walks a chain of checks: an intent must exist, the title must be non-empty, the list must be non-empty, and the index must lie between 0 and items.size() - 1. Only when all of them pass is selectedId taken from the item at that index and initViews called. Otherwise the page calls showTip("数据为空") and does nothing else. No layout is set and the activity is not finished, so the user sees an empty window until they back out of it.

Backing out is where the second problem lies. onDestroy always looks up findItemById(selectedId) and posts a RadioSettingEvent marked as user-made if it finds something. The comment above the invalid branch says findItemById guards against a null items list, and that holds. But the index check runs after items has already been assigned. So with a valid title and list and a bad index, items is non-null while selectedId keeps its default of 0.

Take a list whose ids are 0, 1 and 2, with EXTRA_INDEX 5. The position check fails and isValid is false. On destroy, findItemById(0) returns the first item, and a RadioSettingEvent for it goes out on the COPY_READ_SETTING bus as if the user had picked it. The listener on that bus probably applies the setting. The user never saw a choice, yet the setting changes. With ids 1, 2 and 3 and the same bad index, nothing is posted, so the outcome depends on an accident of numbering.

The third weakness is in what counts as valid. In initViews each item's id becomes the RadioButton's view id, and the comment there says outright that the ids must be distinct and valid view ids. Nothing enforces that. With ids 1, 1 and 2 and index 0, selectedId becomes 1. Both buttons with id 1 satisfy the selected test, so curButton ends up as the second one and the second button is ticked, though index 0 asked for the first. On destroy, findItemById also keeps scanning and returns the last match, the second item again. An id of View.NO_ID (-1) is worse, because RadioGroup uses -1 to mean "nothing checked". A null entry in the list makes the getId() call on it throw.

I want one notion of validity that covers all of this, and two consequences of it. Invalid data closes the page, and a closed-for-invalid page reports nothing.

For the id check I add a small private static helper next to findItemById. It walks the list once and rejects a null item, an id equal to View.NO_ID, or an id already seen. It tracks seen ids in a HashSet and uses the boolean returned by add, so the check stays linear and simple. View is already imported. HashSet and Set need imports from java.util beside the existing List import. The helper runs as another branch of the existing chain, after the index check, so the earlier checks and their order are unchanged. I keep the single "数据为空" tip text rather than adding new messages, because that text is what users already see for bad data.

For the reporting side I could have set items back to null on failure and let the existing null guard in findItemById do the work. That hides the rule inside a data reset, and later code might reasonably want items after a failure. So I keep the outcome of validation in its own field, dataValid, assigned from isValid right before the branch. onDestroy returns early when it is false. A valid page behaves exactly as before. It still posts on destroy even when the selection did not change, and the existing comment about that stays true. Changing that rule is a separate question from bad data.

Closing the page means calling finish() right after showTip in the invalid branch. finish() inside onCreate is the normal Android way to abandon an activity that cannot show anything. onDestroy will still run, which is exactly why the dataValid guard matters. The tip is shown before finishing, so the user still gets the message. The finish is the only change a caller would notice for invalid input, besides the missing stray event.

A few comments become false and need mending. The comment over the validation chain lists the conditions and now has to mention the id requirement. The comment over the invalid branch talks about findItemById guarding onDestroy, and now has to describe finishing and dataValid instead. The comment in initViews about distinct, valid ids becomes a statement that onCreate guarantees them. The javadoc of findItemById says duplicates make the last match win. The loop still does not stop early, but duplicates can no longer reach it, so I reword that part. The "数据无效时列表未初始化" guard inside findItemById stays as it is, because it is still harmless protection.

Under the new lines the earlier examples come out differently. Ids 0, 1 and 2 with index 5: the tip shows, the page finishes, and onDestroy returns before the lookup, so no event is posted. Ids 1, 1 and 2 with index 0: the index passes, the id helper sees 1 twice and returns false, and the page shows the tip, finishes and posts nothing. Ids 4, 7 and 9 with index 1 behave exactly as today: selectedId is 7, the middle button is ticked, and on destroy the item with id 7 is posted.

Tests should pin down four cases. A bad index with an item whose id is 0 must post no event and must finish the activity. A list with repeated ids, one with View.NO_ID and one with a null element must each be treated as invalid. A valid list must still post its selected item on destroy even when the user changed nothing. A missing EXTRA_INDEX must still default to the first item.

@@ -26,7 +26,9 @@
 import com.iflytek.readassistant.ui.common.BaseActivity;
 import com.iflytek.readassistant.ui.common.PageTitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ desc: 复制朗读单选设置页面统一Activity
@@ -41,6 +43,10 @@
      */
     private List<RadioSettingItem> items;
     /**
+     * Whether the intent data passed validation; only a valid page reports a result on destroy.
+     */
+    private boolean dataValid;
+    /**
      * 当前选中项对应id
      */
     int selectedId;
@@ -65,8 +71,9 @@
 
         //数据解析和初始化
         Intent intent = getIntent();
-        // Valid only with a non-empty title, a non-empty list and an index inside the list; for
-        // example, an index of 3 with three items is rejected.
+        // Valid only with a non-empty title, a non-empty list, an index inside the list and items
+        // whose ids can serve as distinct view ids; for example, an index of 3 with three items is
+        // rejected, and so are two items sharing one id.
         boolean isValid = false;
         if (intent == null) {
             isValid = false;
@@ -83,6 +90,10 @@
                     int position = intent.getIntExtra("EXTRA_INDEX", 0);
                     if (position < 0 || position >= items.size()) {
                         isValid = false;
+                    } else if (!hasUsableIds(items)) {
+                        // Item ids become view ids, so null items, repeated ids or View.NO_ID
+                        // would make the buttons indistinguishable.
+                        isValid = false;
                     } else {
                         isValid = true;
                         // Stores the item's id, not its position, because button view ids and the
@@ -93,10 +104,12 @@
             }
         }
 
-        // On invalid data no layout is set and items may still be null; findItemById guards
-        // against that for onDestroy.
+        // On invalid data no layout is set, so the empty page is closed right away, and
+        // onDestroy reports nothing because dataValid stays false.
+        dataValid = isValid;
         if(!isValid){
             showTip("数据为空");
+            finish();
         }else{
             initViews();
         }
@@ -122,8 +135,8 @@
             // Inflated without a parent, so the layout params are given explicitly below, with a
             // fixed 55 dp height.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(RadioSettingActivity.this).inflate(R.layout.item_radio_setting, null);
-            // The view id doubles as the item id, so the ids in the list must be distinct and
-            // valid view ids.
+            // The view id doubles as the item id; onCreate only gets here when the ids in the
+            // list are distinct and none of them is View.NO_ID.
             radioButton.setId(actionItem.getId());
             radioButton.setText(actionItem.getName());
             LinearLayout.LayoutParams radioButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is reported when the page was closed for invalid data: selectedId was never
+        // set from the list then, and its default 0 could match an unrelated item.
+        if (!dataValid) {
+            return;
+        }
         // Posts even when the selection did not change, always marked as coming from the user.
         RadioSettingItem resultItem = findItemById(selectedId);
         if(resultItem != null){
@@ -187,8 +205,8 @@
     }
 
     /**
-     * Scans the whole list without stopping, so with duplicate ids the last match wins; returns
-     * null when nothing matches.
+     * Scans the whole list without stopping; duplicate ids are rejected in onCreate, so at most
+     * one item matches. Returns null when nothing matches.
      */
     final RadioSettingItem findItemById(int itemId) {
         RadioSettingItem radioSettingItem = null;
@@ -203,4 +221,23 @@
         }
         return radioSettingItem;
     }
+
+    /**
+     * Checks that every item is present and has its own id that can serve as a view id. The ids
+     * become RadioButton ids, so a repeated id or View.NO_ID, which RadioGroup reads as "nothing
+     * checked", would break selection and the lookup in findItemById.
+     */
+    private static boolean hasUsableIds(List<RadioSettingItem> list) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (RadioSettingItem item : list) {
+            if (item == null) {
+                return false;
+            }
+            int id = item.getId();
+            if (id == View.NO_ID || !seenIds.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
